Some listeners need work done on the next frame only. Today the dispatcher treats every listener as repeating, so such a listener has to remove itself inside its own doFrame. If it is added twice before the frame runs, it runs twice per frame, and one removal still leaves a copy that keeps firing. The dispatcher should let callers register a listener for the next frame only. It should run that listener once and then drop it. The frame loop should keep running only while such listeners are still waiting. Existing repeating listeners must behave exactly as they do now.

The dispatcher keeps one list of repeating listeners, `callbacks`, and one per-frame snapshot, `frameCallbacks`. Each Choreographer frame, `dispatchFrame` copies `callbacks` into the snapshot and calls every non-null entry. It then clears the snapshot. If `callbacks` is still non-empty it posts the next frame. Otherwise it sets `scheduled` to false so the next `addCallback` restarts the loop. Every listener is treated as repeating: once added, it runs on every frame until someone calls `removeCallback`.

One of the users of this class is a preloader whose frame callback calls `removeCallback(this)` from its own `doFrame`. In other words it wants a single frame and gets that by unregistering itself. This works, but it is fragile. `callbacks` is a `CopyOnWriteArrayList`, and `addCallback` appends without checking. If such a listener is added twice before the frame comes, the list holds it twice. The snapshot calls it twice in that frame. Each self-removal takes out only one occurrence, because `remove(Object)` removes one element. If it removes itself fewer times than it was added, a copy stays registered, keeps running on every frame, and keeps the loop alive. One-shot work is a pattern the dispatcher should own, so the fix belongs here rather than in each caller.

I plan a second pending list, `oneShotCallbacks`, and a public `addOneShotCallback` next to `addCallback`. Like `addCallback`, it calls `checkThread`, appends and calls `scheduleFrame`. It differs in one way: if the listener is already waiting in the one-shot list, the call does nothing. A listener asked for "the next frame" twice still runs once in that frame. That is the guarantee the self-removing pattern lacks today.

I considered adding a flag to `addCallback`, or wrapping the listener in an adapter that removes itself after one call. A flag changes a method that several monitors call, and the task asks that those calls stay as they are. A self-removing wrapper would bring back the duplicate problem. It would also make `removeCallback(listener)` useless, because the list would hold the wrapper and not the listener the caller knows. A separate list keeps the caller's own object in it, so cancelling works by identity, as it does for repeating listeners.

The ordering inside `dispatchFrame` matters most. I take the snapshot of one-shots into a second snapshot field, `frameOneShots`, and remove each entry from `oneShotCallbacks` before any listener runs. A one-shot that calls `addOneShotCallback(this)` from its own `doFrame` therefore finds itself absent from the pending list. It is queued again and runs on the following frame, instead of being silently dropped by a cleanup that runs after the calls. This also matches the existing comment on the regular snapshot: anything added during a frame waits for the next frame.

I remove entries one by one from the snapshot rather than calling `clear()` on the pending list. `clear()` would work with a single thread, but it would state the intent less clearly. It would also drop anything that slipped in between the copy and the clear. The de-duplication in `addOneShotCallback` means each listener appears at most once, so a single `remove` per snapshot entry empties exactly what was taken.

Repeating listeners run first, then one-shots, both from their snapshots and both skipping nulls, as the existing loop does. `addCallback` does not reject nulls, and neither does the new method. A null one-shot is snapshotted, skipped and dropped like any other. After the calls both snapshots are cleared, so the next frame starts empty. The existing "Cleared so..." comment covers both snapshots, and I keep it in place.

The continuation check changes from `!callbacks.isEmpty()` to a small helper, `hasPendingListeners`, which also looks at `oneShotCallbacks`. At that point the one-shot list holds only listeners added during this frame, because the ones that ran were already taken out. The loop therefore posts another frame only if someone is actually waiting. When a frame consumes the last one-shot and no repeating listener exists, `scheduled` goes back to false, as it does today when the last repeating listener goes. The javadoc on `scheduled` speaks of "a frame finds no listeners", so I widen it to say both kinds count.

`removeCallback` also has to cancel a one-shot that has not run yet. Otherwise a caller that registers one and then changes its mind has no way back. I leave the existing guarded `callbacks.remove(listener)` exactly as it is and add an unconditional `oneShotCallbacks.remove(listener)` after it. Removing an absent element from a `CopyOnWriteArrayList` simply returns false. A one-shot removed during the frame it runs in still runs, because it is already in `frameOneShots`. That matches the existing rule for repeating listeners.

`scheduleFrame` needs no change. If no Choreographer is available, the 200 ms retry through `postFrame` calls `scheduleFrame` on the shared instance. The one-shot list lives on that same instance, so a one-shot registered before the Choreographer exists waits in the list and runs on the first frame that is posted. A listener registered both as repeating and as one-shot runs twice in the next frame and then keeps running as a repeating listener. That follows from the two lists being independent, and I do not special-case it.

Take the self-removing listener L, added twice with `addCallback`. At the frame, `callbacks` is [L, L] and the snapshot calls L twice. Each `doFrame` calls `removeCallback(L)`, but the first removal happens while `callbacks` is [L, L] and the second while it is [L]. So it does empty out, but only because the call count happened to match. If L's `doFrame` removes itself only on some condition, or if it was added three times and removed twice, the leftover keeps the loop going. With the new method, `addOneShotCallback(L)` twice leaves `oneShotCallbacks` as [L]. The frame takes [L] into `frameOneShots`, removes L from the pending list and calls it once. `hasPendingListeners` then returns false, and `scheduled` becomes false.

Second example: one-shot M re-adds itself from `doFrame`. The frame starts with pending [M]. The snapshot becomes [M], pending becomes [], and the call to M puts it back, so pending is [M]. The check sees a waiting listener and posts the next frame, where M runs again. With a cleanup-after approach, M would have been wiped out and the loop would stop.

A test should pin down these cases. A one-shot runs exactly once and then stops the loop. A double add gives one call. A self re-add gives a call on the next frame. `removeCallback` before the frame prevents the call. A repeating listener alongside a one-shot keeps running after the one-shot is gone. The class header also has to mention one-shot listeners, since it currently describes only the repeating loop.

@@ -1,7 +1,10 @@
 /*
  * Runs registered FrameListeners on every Choreographer frame while any listener remains. Adding a
  * listener schedules a frame callback. Each frame copies the listener list into a per-frame
- * snapshot and calls each entry. It then posts the next frame only if listeners remain; otherwise
+ * snapshot and calls each entry. Listeners added as one-shot run on the next frame only: each is
+ * taken off its pending list just before it runs, so one that adds itself again from its own
+ * doFrame runs on the following frame. The dispatcher then posts the next frame only if repeating
+ * or one-shot listeners remain; otherwise
  * it clears the scheduled flag so that the next add restarts the loop. When no Choreographer can
  * be obtained, scheduling retries after 200 ms on the main looper through the shared instance.
  */
@@ -22,14 +25,23 @@
     private List<FrameListener> callbacks = new CopyOnWriteArrayList<>();
 
     private List<FrameListener> frameCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners waiting to run on the next frame only. Each listener appears here at most once and
+     * is dropped from this list just before it runs.
+     */
+    private List<FrameListener> oneShotCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Per-frame snapshot of the one-shot listeners taken by dispatchFrame. */
+    private List<FrameListener> frameOneShots = new CopyOnWriteArrayList<>();
     private static FrameDispatcher instance;
     private Choreographer choreographer;
     private Handler handler;
     private static Runnable runScheduledFrame = () -> postFrame();
 
     /**
-     * True from a successful post until a frame finds no listeners. It keeps addCallback from
-     * posting a second callback while one is pending.
+     * True from a successful post until a frame finds no listeners, repeating or one-shot. It keeps
+     * addCallback and addOneShotCallback from posting a second callback while one is pending.
      */
     private boolean scheduled = false;
 
@@ -74,12 +86,29 @@
     }
 
     /**
+     * 添加只执行一次的帧回调
+     * Runs the listener on the next frame only, then drops it. Adding a listener that is already
+     * waiting for its frame does nothing, so it still runs once. A listener that adds itself again
+     * from its own doFrame runs on the following frame. removeCallback cancels it before it runs.
+     */
+    public void addOneShotCallback(FrameListener listener) {
+        checkThread();
+        if (oneShotCallbacks.contains(listener)) {
+            return;
+        }
+        oneShotCallbacks.add(listener);
+        this.scheduleFrame();
+    }
+
+    /**
      * 移除帧回调
      */
     public void removeCallback(FrameListener listener) {
         checkThread();
         if (!callbacks.isEmpty())
             callbacks.remove(listener);
+        // also cancels a one-shot listener that has not run yet
+        oneShotCallbacks.remove(listener);
     }
 
     /**
@@ -90,15 +119,34 @@
         // The snapshot means a listener removed during this frame still runs, and one added during
         // it waits for the next frame.
         frameCallbacks.addAll(callbacks);
+        // One-shots are taken off the pending list before any listener runs, so one added during
+        // this frame (including a re-add from its own doFrame) stays pending for the next frame.
+        frameOneShots.addAll(oneShotCallbacks);
+        for (FrameListener oneShot : frameOneShots) {
+            oneShotCallbacks.remove(oneShot);
+        }
         for (FrameListener callback : frameCallbacks) {
             if (callback != null)
                 callback.doFrame(timeNs);
         }
+        for (FrameListener oneShot : frameOneShots) {
+            if (oneShot != null)
+                oneShot.doFrame(timeNs);
+        }
         // Cleared so the next frame's addAll starts from an empty snapshot.
         frameCallbacks.clear();
-        if (!callbacks.isEmpty()) {
+        frameOneShots.clear();
+        if (hasPendingListeners()) {
             choreographer.postFrameCallback(frameCallback);
         } else scheduled = false;
+    }
+
+    /**
+     * Whether any repeating listener is registered or any one-shot listener is still waiting for
+     * its frame.
+     */
+    private boolean hasPendingListeners() {
+        return !callbacks.isEmpty() || !oneShotCallbacks.isEmpty();
     }
 
     void scheduleFrame() {
